Pulling to refresh the card exchange history can lose what the user is already looking at. The list is emptied before the request goes out, so if the request fails, or the reply is malformed, carries another status or has no record list, the page stays blank as though there were no applications. Records already on screen should stay, also while the request is running, until a usable reply arrives to replace them. A valid empty list should still empty the page. Null entries inside a record list should be skipped, and a list holding only such entries treated as unusable.

The trouble starts in onRefresh. One second after a pull it calls recordAdapter.clearRecordList() and then queryRecord(), so the old records are gone before anything is known about the new ones. The comment there admits it: a failed request after a pull leaves the list empty. For a history page that is misleading, because an empty list also reads as "you have never applied".

The failure callback is only one way to end up there. In onSuccess a JsonParseException returns early with the remark that a malformed reply leaves the current list as it is. That is true of the callback taken alone, but after a pull the current list has already been cleared. The same goes for a null result or a status other than 1: nothing reaches the adapter, and what remains on screen is the empty list.

There is a further gap on the accepted path. When getC() is 1, whatever getR() returns goes straight to setHistoryRecordList, including null when the reply has no list, and including null elements, which Gson produces from a JSON array containing null. What the adapter does with either has to be checked there, but binding a row to a null record probably fails, and there is no reason to hand it such input.

Take a page showing two records and a pull answered with status 0. Under the present lines the list drops to nothing after the one-second delay, the reply stops the indicator, the status check fails, and the user is left with zero rows. With the new lines nothing touches the adapter before the reply, the parsing step yields null, the callback returns, and both records are still there.

Now take the same page and a reply with status 1 whose list is one good record, a null and another good record. Today the adapter is cleared and then receives three elements, one of them null. Afterwards it is cleared and receives the two good ones. If the list were just a single null, the present code passes that on, while the new code regards the reply as unusable and keeps what is shown.

The core of the fix is therefore to move the clearing from before the request to the moment a usable list is in hand. I considered remembering the old records and putting them back on failure, but that needs a copy of the adapter's contents and a restore on each failing path, and the page would still go blank while the request runs. Not clearing too early needs no restoring at all.

I could also drop the clear altogether and rely on setHistoryRecordList to replace the contents. Its name suggests it does, but the present code clears first on a pull, so the setter may append or may depend on that in some other way. Keeping clearRecordList directly ahead of the setter is correct under either behaviour, and since both calls sit in the same callback, no blank list should be drawn between them.

The first query is different: today it never clears. I don't want to start calling clearRecordList on an adapter that has not been given a list, since I can't vouch for how it copes with that on the very first load. So queryRecord takes a boolean saying whether it follows a pull. initViews passes false, onRefresh passes true, and the adapter sees a clear only in the situation where it already sees one now. A parameter suits this better than a field, because the callback captures the value belonging to its own request.

Deciding whether a reply is usable becomes a step of its own, parseRecordList, which returns the records or null. The distinction that matters is between null and empty. An empty list with status 1 is a proper answer, meaning the user has no applications, and it has to replace the old rows. Null covers everything the page cannot act on: a parse error, a null result, another status, no list, or a list with nothing but null entries.

Treating status 1 without a list as unusable is a judgement. It could be a server's way of saying "none", but it could equally be a truncated answer, and these are past applications that are unlikely to vanish between two pulls. On the first load the choice hardly shows: the adapter is simply not given null, and the page has no records either way. After a pull it means the rows stay, which is the safer mistake.

The filtered records go into a new ArrayList, so the list held by the parsed bean is not modified. That also rules out any aliasing with what the adapter held before, so clearing the old contents cannot empty the list about to be shown. The order of the remaining records follows the reply.

Several things should not move. The indicator is still stopped as the first action of onSuccess and in onFailure, so a bad reply cannot leave it spinning. The one-second delay, the auth parameter and the endpoint stay. Failures remain silent; telling the user that a refresh did not work would need new wording and is a separate decision. The opening comment describes the clearing as part of the pull, so it has to be brought in line, as do the remarks beside the parsing and in onRefresh.

A test would pin down the adapter's contents after a pull for each outcome: failure, malformed text, status 0, status 1 with no list and status 1 with only null entries all keep two existing records. A valid list of one replaces them with exactly one, which also catches accidental appending, and a valid empty list leaves none. It is worth asserting too that the records are still present between the pull and the reply, and that the first query never calls clearRecordList.

@@ -2,9 +2,12 @@
  * Lists the user's past card exchange applications in a RecyclerView inside a pull-to-refresh
  * layout. On first display the refresh indicator is shown, and one second later queryRecord posts
  * the auth value to the history endpoint. The callback stops the indicator and, when the reply
- * parses with status 1, hands its record list to the adapter. A pull repeats the same request
- * after a one-second delay, clearing the adapter's list first. initViews creates recordAdapter in
- * the same call that schedules the first query, so the adapter exists before any reply arrives.
+ * parses with status 1 and carries a usable record list, hands that list to the adapter. A pull
+ * repeats the same request after a one-second delay. The records already shown stay in place
+ * until a usable reply arrives; only then is the adapter's list cleared and filled again, so a
+ * failed or malformed refresh does not cost the user the old records. initViews creates
+ * recordAdapter in the same call that schedules the first query, so the adapter exists before any
+ * reply arrives.
  */
 package com.norvazo.home.change_card;
 
@@ -28,6 +31,7 @@
 import com.google.gson.JsonParseException;
 import com.welmenix.resources.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +70,7 @@
         //第一次进入页面的时候显示加载进度条
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            new Handler().postDelayed(this::queryRecord, 1000);//延迟一秒查询记录
+            new Handler().postDelayed(() -> queryRecord(false), 1000);//延迟一秒查询记录
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         //recycleView的一些设置，正常操作
@@ -79,8 +83,11 @@
 
     /**
      * 历史记录查询
+     *
+     * @param afterPull true when the query follows a pull, so that a usable reply has to replace
+     *                  the records already shown; false for the first query of the page
      */
-    private void queryRecord() {
+    private void queryRecord(boolean afterPull) {
         Map<String, String> params = new HashMap<>();
         params.put("auth", SystemParams.getParams().getAuth(ReservationRecordActivity.this));
         OkHttpUtils.post(HttpLink.QUERY_HISTORY_RECORD_URL, params, null, new OkHttpUtils.ResultCallback<String>() {
@@ -89,27 +96,59 @@
                 // Stopped before parsing, so the indicator disappears on every reply, including
                 // replies that fail to parse or carry another status.
                 mSwipeRefreshLayout.setRefreshing(false);
-                Gson gson = new Gson();
-                HistoryApplyRecordBean historyStatus;
-                try {
-                    historyStatus = gson.fromJson(response, HistoryApplyRecordBean.class);
-                } catch (JsonParseException e) {
-                    // A malformed reply leaves the current list as it is.
+                List<HistoryApplyRecordBean.REntity> historyRecordList = parseRecordList(response);//历史申请记录
+                if (historyRecordList == null) {
+                    // An unusable reply leaves the current list as it is, without feedback to the
+                    // user.
                     return;
                 }
-                // Any status other than 1, or a null result, is dropped without feedback to the
-                // user.
-                if (historyStatus != null && historyStatus.getC() == 1) {
-                    List<HistoryApplyRecordBean.REntity> historyRecordList = historyStatus.getR();//历史申请记录
-                    recordAdapter.setHistoryRecordList(historyRecordList);
+                if (afterPull) {
+                    // Cleared only now that the replacement is at hand.
+                    recordAdapter.clearRecordList();
                 }
+                recordAdapter.setHistoryRecordList(historyRecordList);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // The records already shown stay as they are.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 解析历史记录的返回结果
+     *
+     * @return the records of the reply, an empty list when the user has none, or null when the
+     * reply cannot be used
+     */
+    private List<HistoryApplyRecordBean.REntity> parseRecordList(String response) {
+        HistoryApplyRecordBean historyStatus;
+        try {
+            historyStatus = new Gson().fromJson(response, HistoryApplyRecordBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (historyStatus == null || historyStatus.getC() != 1) {
+            return null;
+        }
+        List<HistoryApplyRecordBean.REntity> receivedList = historyStatus.getR();
+        if (receivedList == null) {
+            // Status 1 without a list does not say that the user has no records.
+            return null;
+        }
+        List<HistoryApplyRecordBean.REntity> usableList = new ArrayList<>();
+        for (HistoryApplyRecordBean.REntity record : receivedList) {
+            if (record != null) {
+                usableList.add(record);
+            }
+        }
+        // A list of nothing but null entries is a broken reply, not an empty history.
+        if (usableList.isEmpty() && !receivedList.isEmpty()) {
+            return null;
+        }
+        return usableList;
     }
 
 
@@ -125,13 +164,8 @@
     }
 
     @Override
-    public void onRefresh() {//清空列表后重新请求数据
-        new Handler().postDelayed(() -> {
-            // Because the list is cleared first, a failed request after a pull leaves the list
-            // empty instead of showing the old records.
-            recordAdapter.clearRecordList();
-            queryRecord();
-        }, 1000);
+    public void onRefresh() {//重新请求数据，收到可用的结果后才替换列表
+        new Handler().postDelayed(() -> queryRecord(true), 1000);
     }
 
 
